Malformed symbol lists fail without useful messages in the market depth request model. When `fromJSON` meets a non-string entry such as `["AAA", 5]`, it throws a bare `ClassCastException` and leaves `symbols` holding only the entries read before the failure. A null list passed to `setSymbols` makes `toJSONObject` throw a `NullPointerException`. A null entry goes out to the server as-is.

These cases should fail as `JSONException`s whose message names the field, the position and the offending type. A failed parse should leave the existing symbols untouched.

Today the model trusts its input in both directions. In `fromJSON` the `symbols` field is replaced with a fresh list before any element is looked at. Each element is then cast straight to `String`. An element that is not a string, such as the number 5 in `["AAA", 5]` or a JSON null, throws `ClassCastException`. That exception says nothing about which field or index was wrong, and it is not the `JSONException` that `fromJSON` declares. Because the field was already reassigned, the object ends up half-parsed: for `["AAA", 5]` it holds `["AAA"]`, and the symbols it had before are gone.

Serialization has the mirror problem. `setSymbols` stores whatever it is given, and the comment there already admits that a null list makes `toJSONObject` throw `NullPointerException`. That is a runtime exception, so it escapes the `catch (JSONException e)` in the `sendRequest` overloads and reaches the calling fragment. A null element inside an otherwise good list is simply put into the `JSONArray`. As far as I know, org.json then writes it as a JSON null, so the server probably receives `{"symbols":[null]}` instead of the caller learning about the bad input.

I want every one of these to surface as a `JSONException` with a message that names `symbols`, the index where relevant, and what was found. That exception type is what both methods already declare and what the send path already handles. I considered only catching `ClassCastException` and rethrowing it. Checking `instanceof String` up front is clearer, and it lets the message say what the element actually was.

In `fromJSON`, elements are collected into a local list, and that list is assigned to `symbols` only after the loop finishes. A failing parse therefore leaves the previous list in place. A small private helper, `describeSymbolType`, reports `null` for both a Java null and `JSONObject.NULL`, and the simple class name otherwise. For `["AAA", 5]` the message becomes "symbols[1] must be a string but was Integer". For `["AAA", null]` it becomes "symbols[1] must be a string but was null". A missing `symbols` key still keeps the current list, and `getJSONArray` still raises its own `JSONException` when the key holds something that is not an array.

In `toJSONObject`, a null list now throws "symbols must not be null; use an empty list to request no symbols". The loop tracks an index and rejects a null element with "symbols[i] must not be null". Non-null elements behave as before: strings are put unchanged, and `MSFReqModel` instances are converted to `JSONObject`. The raw-typed deprecated overload therefore keeps working for everything it accepted except nulls. An empty list still serializes as `{"symbols":[]}`.

Callers will notice a few differences. `fromJSON` now throws `JSONException` where it threw `ClassCastException`. Through `sendRequest`, a null list or null element is now printed by the existing catch and no request is sent, where before a null list crashed the caller and a null element was sent. The fragment that builds a request from its `symb` list and passes it to `sendRequest` gets the same result as before whenever that list holds only strings. Four comments become false and need rewording: the two in `fromJSON` about replacing the list and the `ClassCastException`, the one in the deprecated overload about elements of any type, and the one in `setSymbols` about the `NullPointerException`.

Tests should pin down several cases. `fromJSON` on `{"symbols":["AAA",5]}` should throw `JSONException` mentioning index 1 and `Integer`, and `getSymbols()` should still return the list set beforehand. `{"symbols":["AAA",null]}` should report `null`. `toJSONObject` after `setSymbols(null)` should throw a `JSONException` whose message names `symbols`. A list of `"AAA"` and null should fail at index 1. A plain string list should still serialize to the same array.

@@ -73,8 +73,9 @@
     @Deprecated
     public static void sendRequest(java.util.List symbols,
     Context context, ResponseListener responseListener) {
-        // The raw List is stored without checks, so elements of any type reach toJSONObject and
-        // are put into the array as they are.
+        // The raw List is stored without checks. toJSONObject rejects a null list or null
+        // elements with a JSONException, which is printed below and stops the request; elements
+        // of any other type are put into the array as they are.
         QuoteMarketdepthRequest modelObject = new QuoteMarketdepthRequest();
             modelObject.setSymbols(symbols);
         try {
@@ -110,19 +111,24 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
-        // A missing "symbols" key keeps the current list; a present key replaces it with a new
-        // list sized to the array.
+        // A missing "symbols" key keeps the current list. A present key is read into a new list
+        // that replaces the current one only after every element has been checked, so a bad
+        // element leaves the earlier symbols in place.
         if(jsonObject.has("symbols")){
             JSONArray jsonArray=jsonObject.getJSONArray("symbols");
-            symbols = new ArrayList<>(jsonArray.length());
+            List<String> parsedSymbols = new ArrayList<>(jsonArray.length());
             Object symbolsObject;
             for (int i=0; i<jsonArray.length(); i++) {
                 symbolsObject=jsonArray.get(i);
-                    // Each element is cast to String, so ["AAA", 5] fails on the 5 with
-                    // ClassCastException. Because symbols was already replaced, the field is left
-                    // holding only the elements read before the failure.
-                    symbols.add((String) symbolsObject);
+                    // Each element must be a JSON string; ["AAA", 5] fails on the 5 with a
+                    // JSONException naming the index and the type found.
+                    if (!(symbolsObject instanceof String)) {
+                        throw new JSONException("symbols[" + i + "] must be a string but was "
+                                + describeSymbolType(symbolsObject));
+                    }
+                    parsedSymbols.add((String) symbolsObject);
             }
+            symbols = parsedSymbols;
         }
         return this;
     }
@@ -141,27 +147,46 @@
     */
     public void setSymbols(List<String> symbols) {
         // The caller's list is stored by reference, so later changes to it appear in the next
-        // toJSONObject call. A null list makes toJSONObject throw NullPointerException.
+        // toJSONObject call. A null list makes toJSONObject throw a JSONException, so sendRequest
+        // prints it and sends nothing.
         this.symbols = symbols;
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        if (symbols == null) {
+            throw new JSONException("symbols must not be null; use an empty list to request no symbols");
+        }
         JSONArray jsonArray=new JSONArray();
         Object symbolsObject;
+        int index = 0;
         for (Object symbolsModelObject : symbols) {
             symbolsObject=symbolsModelObject;
+            if (symbolsObject == null) {
+                throw new JSONException("symbols[" + index + "] must not be null");
+            }
             // String elements do not implement MSFReqModel and are put unchanged; this branch only
             // converts model objects placed in the list through the raw-typed overload.
             if(symbolsObject instanceof MSFReqModel){
                 symbolsObject=((MSFReqModel)symbolsObject).toJSONObject();
             }
             jsonArray.put(symbolsObject);
+            index++;
         }
         jsonObject.put("symbols",jsonArray);
         return jsonObject;
     }
 
+    /**
+     * Names the type of a rejected symbols element for error messages.
+     */
+    private static String describeSymbolType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
 }
